When the inspector form renders a standalone label next to an editor, nothing there ties the two together. A mnemonic on such a label has no component to move focus to, and a screen reader that reaches the editor gets no name from the label beside it. Standalone labels should belong to the control the user actually types into or operates, including when that control sits in a scroll pane or a small panel with other parts. A label that already points at a component, or an inner control with its own label inside the editor, must keep that association.

The standalone `render` wraps the `JLabel` in a `LabelContainer` and the editor in an `EditorContainer`, hands both to the inherited `render` for placement, and then registers the editor with `Properties` if it is a `JComponent`. At no point does this method call `setLabelFor`. The two components end up as neighbours in the layout, but as far as Swing is concerned they are strangers unless the caller, or something further down, has already linked them.

That link matters for two reasons. A `JLabel` with a displayed mnemonic acts on it only by moving focus to its `labelFor` component; with none set, the underlined letter is decoration. And `setLabelFor` on a `JComponent` also stores the label under the `labeledBy` client property, which the default accessible context uses as the name when the component has none of its own. A text field without that has nothing to announce.

This method is the right place for the link, because it is where a loose label and its editor meet. The callers are probably the group panel and perhaps other subclasses, and asking each of them to remember `setLabelFor` would spread one rule over many call sites. I put the call right after the inherited `render`, so if the wrappers or the placement code already set a target, I see it through `getLabelFor` and leave it alone. It also comes before the `JComponent` check, so a plain AWT editor gets its mnemonic target as well, even though it has no client property to carry a name.

The simplest version would be `label.setLabelFor( editor )`, and for a bare text field that is enough. It falls short for composites. If the editor is a `JPanel` holding a `JTextField` and a browse button, the `labeledBy` property lands on the panel, and the text field that receives focus still has no name. The same goes for a `JTextArea` in a `JScrollPane`. So I look for the first real field: through the viewport of a scroll pane, and through the visible children of a `JPanel` or `Box`, in order. Anything else counts as a control in its own right, so a spinner or combo box is labelled whole and not by one of its inner parts.

Some components inside a panel are not fields even though Swing reports them as focusable by default. A `JLabel` is one and a `Box.Filler` strut is another; taking either as the target would be worse than taking the panel, so both are skipped, along with anything whose `isFocusable` is false. If the search finds nothing, the label goes to the editor itself. That also covers an editor that is just a read-only `JLabel` showing a value.

A composite can carry its own labels. Take a panel with an inner label "Width" already set for the first field. Pointing the outer label at that field would overwrite `labeledBy` and replace a precise name with a vaguer one, so in that case I use the whole editor as the target. I only honour an existing owner that sits inside the editor, though. If the same editor is rendered a second time with a fresh label, the field may still remember the label from the first round, and that stale owner must not push the new label back onto the panel. `SwingUtilities.isDescendingFrom` makes that distinction directly. The property key is a plain string because Swing does not expose its constant publicly.

With concrete values: a label "Name" with mnemonic N is rendered beside a panel containing a text field and a button, and neither the label nor the field has been linked or named beforehand. Under the present lines this method leaves `getLabelFor()` null, Alt+N does nothing, and the field's accessible name is null. Under the new lines `getLabelFor()` returns the text field, Alt+N focuses it, and its accessible name is "Name". For a `JTextArea` in a `JScrollPane`, the target is the text area and not the scroll pane.

The current method passes a null label or editor straight on to the wrappers without looking at it. I don't know that any caller does this, but the new step should not be what makes it fail, so it quietly does nothing when either is null. A scroll pane whose viewport has been set to null is treated the same way: no field is found, and the pane itself becomes the target.

The placement arguments and the call to `updateCustomComponent` stay as they are, so layout and tracking take the same inputs as before. What a caller can notice is that a label without a target has one after rendering. If `updateCustomComponent` sets a target of its own, it still has the last word for `JComponent` editors; that should be checked, but it would be no different from today.

A test should pin the target for a bare text field, a text area in a scroll pane, and a panel that starts with a strut or an inner label before its field. It should also check that a `labelFor` set beforehand survives, that a field with its own label inside the editor keeps it while the outer label goes to the panel, and that rendering the same composite again with a new label reaches the field and not the panel.

@@ -2,14 +2,21 @@
  * Adds form-layout helpers to the grid-bag property panel. It maps layout Property entries to
  * PropertyInfo by ID and renders them at a given column and width. It keeps a column count that
  * only grows, and renders standalone label/editor pairs, registering JComponent editors with
- * Properties so they are tracked like property editors.
+ * Properties so they are tracked like property editors. Each standalone label is also tied to the
+ * field it describes, for its mnemonic and for accessibility.
  */
 package oracle.ide.inspector;
 
 import java.awt.Component;
+import java.awt.Container;
 
+import javax.swing.Box;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.JViewport;
+import javax.swing.SwingUtilities;
 
 import oracle.ide.inspector.layout.Property;
 
@@ -17,6 +24,10 @@
   extends AbstractPropertyInspectorPanel
 {
   static final int PROPERTY_MAX_COLUMNS = 4;
+  /**
+   * Client property in which JLabel.setLabelFor records the label; Swing keeps its constant private.
+   */
+  private static final String LABELED_BY = "labeledBy";
   /**
    * Starts at PROPERTY_MAX_COLUMNS, and updateMaxColumns only ever raises it, so calling it with 2
    * leaves 4 while 6 makes it 6.
@@ -78,10 +89,15 @@
     return false;
   }
 
+  /**
+   * Renders a standalone pair. A label without a labelFor component gets the editor's first field,
+   * or the editor itself when it has no field free to take the label.
+   */
   final void render( JLabel label, Component editor, int columnWidth, int columnStart, Properties properties )
   {
     LabelAndEditor labelAndEditor = new LabelAndEditor(new LabelContainer( label ), new EditorContainer( editor ));
     LabelAndEditor containers = render( RenderingUtils.emptyIconContainer(), labelAndEditor, columnWidth, columnStart);
+    associateLabel( label, editor );
     if ( !(editor instanceof JComponent) )
     {
       return;
@@ -89,4 +105,50 @@
     properties.updateCustomComponent( containers.editorContainer(), (JComponent) editor, containers.labelContainer() );
   }
 
+  private static void associateLabel( JLabel label, Component editor )
+  {
+    if ( label == null || editor == null || label.getLabelFor() != null )
+    {
+      return;
+    }
+    Component field = firstField( editor );
+    boolean useField = field != null && !labelledWithin( field, editor );
+    label.setLabelFor( useField ? field : editor );
+  }
+
+  /**
+   * Only a label inside the editor counts; one left over from an earlier rendering does not.
+   */
+  private static boolean labelledWithin( Component field, Component editor )
+  {
+    Object owner = field instanceof JComponent ? ( (JComponent) field ).getClientProperty( LABELED_BY ) : null;
+    return owner instanceof Component && SwingUtilities.isDescendingFrom( (Component) owner, editor );
+  }
+
+  /**
+   * Looks through scroll panes, panels and boxes; null when they hold nothing the user can focus.
+   */
+  private static Component firstField( Component component )
+  {
+    if ( component instanceof JScrollPane )
+    {
+      JViewport viewport = ( (JScrollPane) component ).getViewport();
+      return viewport == null ? null : firstField( viewport.getView() );
+    }
+    if ( !(component instanceof JPanel || component instanceof Box) )
+    {
+      boolean decoration = component instanceof JLabel || component instanceof Box.Filler;
+      return component == null || decoration || !component.isFocusable() ? null : component;
+    }
+    for ( Component child : ( (Container) component ).getComponents() )
+    {
+      Component field = child.isVisible() ? firstField( child ) : null;
+      if ( field != null )
+      {
+        return field;
+      }
+    }
+    return null;
+  }
+
 }
